The bottom sheet that lists notes, assignments or question papers disappears whenever the screen is rotated or the activity is otherwise recreated. The user has to find the row and tap it again, and the old dialog is left attached to a window that no longer exists. The sheet should survive recreation: if it was open, the same kind should open again with its heading in the current language. A notes sheet should only come back while the user is still logged in. Only one sheet should ever be on screen at a time.

Right now a tap on one of the three rows sets the public field type to a resource string, picks a heading with getString, and calls showPopUp. That method builds a brand new Dialog every time, stores it in slideDialog, fills its RecyclerView through PrepareData and shows it. Nothing else ever looks at the dialog again. The fragment never overrides onSaveInstanceState or onDestroyView, so no part of the sheet's state outlives the view.

Rotation is where this goes wrong. The fragment's view is destroyed while slideDialog is still showing. The dialog was created with getContext(), which is the old activity, so it belongs to a window that is being torn down. Android reports a leaked window and throws the sheet away. When the fragment comes back, type no longer holds what it held before, and nothing opens.

I want the fragment to remember which kind of sheet was open and show it again on recreation. I also want it to dismiss the sheet itself when the view goes away, so it never outlives its window.

What should I save? Saving type is the obvious choice, but it is a localized resource string. If a locale change triggers the recreation, the restored text would no longer equal getResources().getString(R.string.cmp_notes). All three equals checks in showPopUp would then fail and the list would stay empty. The heading has the same problem, since it comes from getString(R.string.notes) and its siblings. So I save a small, stable integer for the kind and rebuild both type and the heading from resources after recreation. That way they always match the current configuration. I add four private constants for this: KIND_NONE, KIND_NOTES, KIND_ASSIGNMENT and KIND_QUESTION_PAPER. The view ids could serve as keys too, but constants I own are clearer and do not depend on layout ids.

To restore through the same logic a tap uses, the per-kind work has to leave onClick. onClick becomes a plain mapping from view id to kind, and a private method openSheet(kind, promptLogin) does what each case used to do. It sets type, takes the heading from resources, and calls showPopUp with course 1. For notes it checks the login flag first. The flag read moves into a small isLoggedIn helper. It still opens the preference file named by R.string.preference_file_key and reads "isLoggedIn" with false as the default, so login state is still read fresh at the moment of use. Assignment and question paper no longer read the preferences at all. They never used the value, so nothing visible changes.

The promptLogin argument handles an edge case on restore. Suppose a notes sheet was open and the user logged out somewhere else before the fragment was recreated. The sheet should not come back. But raising the "log in first" prompt at the user out of nowhere after a rotation would be odd. So a tap passes true, and on a logged-out notes tap it still shows showLoginFirstPopup exactly as today. The restore path passes false and simply does nothing.

showPopUp gains a leading kind parameter and records it in a new openKind field. Before building the new dialog, it dismisses slideDialog if that one is still showing. This is what makes the "one sheet at a time" promise hold. Today a second tap that lands before the first sheet covers the rows would stack two dialogs, and only the newest would be reachable through slideDialog. The field comment, which says only the latest dialog is kept, needs a clause saying the earlier one is now closed first. The comment on type also needs a fix, since openSheet rather than onClick now sets it.

Saving is simple. onSaveInstanceState puts openKind under "mlib_open_kind", but only when slideDialog is non-null and isShowing(). I rely on isShowing instead of clearing openKind through a dismiss listener. A sheet the user has closed by tapping outside or pressing back then saves nothing, even though openKind still holds its old value. With this approach openKind only needs to be correct while a sheet is showing, and showPopUp always sets it before show.

Order of lifecycle calls matters for the teardown side. On a configuration change, onSaveInstanceState runs before onDestroyView. That holds whether it comes before or after onStop, which depends on API level. So the dialog is still showing when its kind is saved, and only afterwards does onDestroyView dismiss it and set slideDialog to null. Dismissing a dialog that is not showing is harmless, so onDestroyView does not need to check. When the fragment goes onto a back stack, the view is destroyed without a save. The sheet is dismissed, and it does not return when the view comes back. That seems right, since the user navigated away.

Restoring happens in onActivityCreated, right after the view model is obtained. If savedInstanceState is non-null and holds a kind other than KIND_NONE, I call openSheet(kind, false). At that point the view exists and getContext() is the new activity. showPopUp builds its dialog against the fresh window, and showing a dialog from this callback is allowed. If the activity probably re-adds the fragment unconditionally on recreation, there could be two instances. That is the host's concern and worth checking separately, but each instance would restore only its own saved state.

Here are two concrete examples. In the first, the assignment sheet is open and the device rotates. Today the bundle carries nothing about the sheet, the dialog is leaked, and after recreation no sheet is shown. Afterwards the bundle holds "mlib_open_kind" with value 2. onActivityCreated calls openSheet(2, false), which sets type to the cmp_assignment string and the heading to the assignment string. It then calls showPopUp(2, 1, heading), which calls prepareDataForAssignments with the RecyclerView, 1, "19" and the context. The sheet reappears at 68% of the new screen height, because that height is recomputed from the display metrics on every build.

In the second, the notes sheet was open, and the login flag reads false by the time the fragment is recreated. The saved value is 1. openSheet(1, false) sees isLoggedIn() return false, and since promptLogin is false it neither shows a sheet nor opens the prompt.

I also update the class header comment. It currently says a tap reads the login flag. After this change that is only true of the notes row, and the header should mention that an open sheet is saved and dismissed with the view.

A test for this, most likely a fragment scenario that recreates the activity, should check several things. Opening each kind, recreating, and confirming the sheet is showing with the right heading and the right PrepareData call. Closing the sheet before recreating and confirming nothing reopens. Recreating with the notes sheet open and the flag cleared, and confirming neither the sheet nor the login prompt appears. Two rapid calls in a row leaving exactly one dialog showing. And no leaked-window report after destroying the view with a sheet open.

Everything else stays as it is. The course argument is still 1, the id passed to PrepareData is still "19", and the dialog styling, gravity, cancel behaviour and login prompt are untouched. The public field type keeps its name and type. The host's plain no-argument construction works exactly as before, since a missing saved state simply means no sheet is restored.

@@ -1,10 +1,12 @@
 /*
  * Shows three rows (notes, assignment, question paper) and opens a bottom-sheet dialog that lists
- * items of the tapped kind. A tap reads the login flag from shared preferences, stores the chosen
- * kind in type, and then calls showPopUp. showPopUp builds the dialog and hands its RecyclerView
- * to PrepareData with the fixed number 1 and the string "19". Notes open only when the flag is
- * set; otherwise a prompt offers to open LoginActivity. The host activity must be a
- * CourseActivity, because the toolbar title is set through it.
+ * items of the tapped kind. A tap stores the chosen kind in type and then calls showPopUp.
+ * showPopUp builds the dialog and hands its RecyclerView to PrepareData with the fixed number 1
+ * and the string "19". Notes open only when the login flag in shared preferences is set;
+ * otherwise a prompt offers to open LoginActivity. An open sheet is saved with the instance state
+ * and shown again when the fragment is recreated, and it is dismissed with the view so it does not
+ * outlive its window. The host activity must be a CourseActivity, because the toolbar title is set
+ * through it.
  */
 package com.dalnovio.ksou.ui.courses.mlib;
 
@@ -39,8 +41,8 @@
 
     private MlibViewModel mViewModel;
     /**
-     * Holds the resource string of the last tapped row; showPopUp reads it, so onClick must set it
-     * before each showPopUp call.
+     * Holds the resource string of the last opened kind; showPopUp reads it, so openSheet must set
+     * it before each showPopUp call.
      */
     public String type;
     private LinearLayout mlib_notes;
@@ -48,9 +50,22 @@
     private LinearLayout mlib_qp;
 
     /**
-     * A new dialog is built on every showPopUp call, and only the latest one is kept here.
+     * A new dialog is built on every showPopUp call, and only the latest one is kept here; a sheet
+     * still showing is dismissed before its replacement is built.
      */
     Dialog slideDialog;
+
+    private static final String STATE_OPEN_KIND = "mlib_open_kind";
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NOTES = 1;
+    private static final int KIND_ASSIGNMENT = 2;
+    private static final int KIND_QUESTION_PAPER = 3;
+
+    /**
+     * The kind listed by the latest sheet. Only meaningful while slideDialog is showing; it is saved
+     * with the instance state so a recreated fragment can show the same sheet again.
+     */
+    private int openKind = KIND_NONE;
     KSOUDialogMsg ksouDialogMsg;
 
     private RecyclerView.LayoutManager notesLayoutManager;
@@ -81,42 +96,76 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(MlibViewModel.class);
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_OPEN_KIND, KIND_NONE);
+            if (kind != KIND_NONE) {
+                // Goes through the same path as a tap, so type and the heading are rebuilt from the
+                // current resources; a notes sheet only comes back while the user is still logged
+                // in, and no login prompt is raised on restore.
+                openSheet(kind, false);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Preferences are read again on every tap, so a login finished in LoginActivity counts on
-        // the next tap; an absent key yields false, so the user is treated as logged out.
-        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        boolean isloggedIn = preferences.getBoolean("isLoggedIn", false);
         switch (view.getId()) {
             case R.id.ll_mlib_notes:
+                openSheet(KIND_NOTES, true);
+                break;
+            case R.id.ll_mlib_assignment:
+                openSheet(KIND_ASSIGNMENT, true);
+                break;
+            case R.id.ll_mlib_qp:
+                openSheet(KIND_QUESTION_PAPER, true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets type and the heading for the given kind from the current resources and shows the sheet.
+     * Notes open only while the login flag is set; otherwise the login prompt is shown when
+     * promptLogin is true, and nothing happens when it is false.
+     */
+    private void openSheet(int kind, boolean promptLogin) {
+        switch (kind) {
+            case KIND_NOTES:
                 String notes = getString(R.string.notes);
-                // Only the notes row checks the flag; the assignment and question paper rows below
-                // open regardless of login.
-                if (isloggedIn) {
+                // Only notes check the flag; assignment and question paper open regardless of
+                // login.
+                if (isLoggedIn()) {
                     type = getResources().getString(R.string.cmp_notes);
                     // This fragment has a single row group, so it always passes 1 as the course
                     // argument.
-                    showPopUp(1, notes);
-                } else {
+                    showPopUp(kind, 1, notes);
+                } else if (promptLogin) {
                     showLoginFirstPopup();
                 }
                 break;
-            case R.id.ll_mlib_assignment:
+            case KIND_ASSIGNMENT:
                 String assignment = getString(R.string.assignment);
                 type = getResources().getString(R.string.cmp_assignment);
-                showPopUp(1, assignment);
-                break;
-            case R.id.ll_mlib_qp:
+                showPopUp(kind, 1, assignment);
+                break;
+            case KIND_QUESTION_PAPER:
                 String questionPaper = getString(R.string.question_paper);
                 type = getResources().getString(R.string.cmp_question_paper);
-                showPopUp(1, questionPaper);
+                showPopUp(kind, 1, questionPaper);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private boolean isLoggedIn() {
+        // Preferences are read again on every call, so a login finished in LoginActivity counts on
+        // the next tap; an absent key yields false, so the user is treated as logged out.
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return preferences.getBoolean("isLoggedIn", false);
     }
 
     private void showLoginFirstPopup() {
@@ -138,9 +187,16 @@
 
     /**
      * Builds a dialog pinned to the bottom at 68% of screen height and fills its list according to
-     * type. course is passed to PrepareData unchanged.
-     */
-    private void showPopUp(int course, String heading) {
+     * type. kind is remembered so the sheet can be restored; course is passed to PrepareData
+     * unchanged.
+     */
+    private void showPopUp(int kind, int course, String heading) {
+        // Only one sheet is shown at a time; one still open, for instance when a second tap lands
+        // before the first sheet covers the rows, is closed before its replacement is built.
+        if (slideDialog != null && slideDialog.isShowing()) {
+            slideDialog.dismiss();
+        }
+        openKind = kind;
         slideDialog = new Dialog(getContext(), R.style.CustomDialogAnimation);
         // Clears the default dialog background so only what the pop_up layout draws is visible.
         slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -189,4 +245,24 @@
         slideDialog.setCanceledOnTouchOutside(true);
         slideDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet the user has already closed is not saved, so it does not come back.
+        if (slideDialog != null && slideDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_KIND, openKind);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the window of the view being torn down; dismissing it here keeps it
+        // from leaking. On recreation its kind has already been saved in onSaveInstanceState.
+        if (slideDialog != null) {
+            slideDialog.dismiss();
+            slideDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
